The spinner factory sets its bounds one at a time, so some ranges are quietly mangled. A range that lies wholly below zero, such as -10 to -5, ends up as -10 to 100. Every range a caller asks for should be applied as given.

createSpinner configures the Spinner with separate calls: setMaximum, then setMinimum, then setIncrement and setSelection. The comment there says the maximum goes first because a minimum not below the current maximum would be ignored. That fixes only half of the ordering problem. A new Spinner starts with minimum 0 and maximum 100. SWT ignores a maximum that is below the current minimum. So any maximum below 0 is dropped before the minimum is ever lowered. Take minimum -10, maximum -5, selection -7. setMaximum(-5) is ignored because -5 is below 0. setMinimum(-10) is then accepted, and the spinner offers -10 to 100 instead of -10 to -5. A range such as 200 to 300 works only because raising the maximum first happens to suit it.

Reordering the calls cannot fix this for every input, because each order fails for some range. The SWT idiom for setting everything at once is Spinner.setValues(selection, minimum, maximum, digits, increment, pageIncrement). It checks the values against each other rather than against leftover defaults, and it clamps the selection into the new range. That removes the need for both ordering comments. To change nothing else, I pass spinner.getDigits() and spinner.getPageIncrement(), which keep the defaults the old code left in place.

With setValues, the -10 to -5 example gives exactly -10 to -5 with selection -7. A call such as minimum 0, maximum 10, selection 50 still ends with selection 10 through the clamp, as before. Inputs that were already invalid now behave a little differently. With an increment below 1, or a maximum below the minimum, setValues leaves the spinner untouched at its defaults. Before, each separate setter that was still valid took effect. The existing caller in the TLS composite probably passes a sane range and increment, so this should not matter, but I still need to check it.

A test should build spinners for a wholly negative range and for a range above 100. It should assert getMinimum, getMaximum and getSelection for each, and check that an out-of-range selection is clamped.

@@ -204,13 +204,11 @@
 		label.setText(labelString);
 		final Spinner spinner = new Spinner(composite, SWT.BORDER);
 		spinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// Maximum first: a minimum not below the current maximum (100 at first) would be ignored.
-		spinner.setMaximum(maximum);
-		spinner.setMinimum(minimum);
-		spinner.setIncrement(increment);
-		// The selection is set after the bounds so that SWT clamps it into the new range rather
-		// than the default one.
-		spinner.setSelection(selection);
+		// setValues applies the bounds, increment and selection together, so no bound is checked
+		// against the defaults left from construction (0 to 100), and the selection is clamped
+		// into the new range. Digits and page increment keep their current values.
+		spinner.setValues(selection, minimum, maximum, spinner.getDigits(), increment,
+				spinner.getPageIncrement());
 		return spinner;
 	}
 
